The weekday header adapter always labels its columns with the narrow day names. In many locales those names are ambiguous: in English, Tuesday and Thursday both show "T", and Saturday and Sunday both show "S". Screens with room for more, or that want the names unambiguous at a glance, have no way to ask for the short or long names. The adapter should let a caller choose narrow, short or long labels when it creates the adapter. Narrow stays the default, so existing callers keep exactly what they show today. A style the adapter cannot display should be rejected up front.

Today the visible text of every header cell comes from one call in getView: calendar.getDisplayName with Calendar.DAY_OF_WEEK, the constant NARROW_FORMAT, and the resources' configured locale. NARROW_FORMAT is Calendar.NARROW_FORMAT on API 26 and above, and 1 (Calendar.SHORT) below that. So on current devices the header row is always single letters or their local equivalent, and nothing in either constructor can change that. The content description is separate: it always uses Calendar.LONG with Locale.getDefault(), formatted into the column header string resource.

The weakness is that narrow names often collide. With firstDayOfWeek 2 and an English locale, position 1 maps to day 3 (Tuesday) and position 3 maps to day 5 (Thursday), and both cells read "T". Positions 5 and 6 map to 7 and 1, Saturday and Sunday, and both read "S". The content description settles it for screen readers, but a sighted user has to read the column from its place in the row. A calendar that is wide enough has no reason to accept that.

What I want is a label style that the caller chooses once, when the adapter is built, and that stays fixed for its lifetime, like firstDayOfWeek and daysFromStartOfWeek. That fits how the class already works: all of its configuration lives in public final fields set in the constructors, and getView never reassigns them. So I add a public final int field for the style and use it in place of NARROW_FORMAT in the setText call. The content description stays on Calendar.LONG and the default locale, because its job is to be the fully spelled name whatever the visible label is.

For construction I add a two-argument constructor that takes firstDayOfWeek and the style. The existing single-argument constructor then delegates to it with NARROW_FORMAT, which removes its own copy of the calendar setup without changing what it produces. The no-argument constructor cannot simply delegate, because it reads firstDayOfWeek from the calendar it creates. It keeps its body and also sets the style to NARROW_FORMAT. Both existing constructors therefore show exactly the labels they show today on every API level.

I accept only three styles: NARROW_FORMAT, Calendar.SHORT and Calendar.LONG. Those are the ones that make sense for a single header label. The standalone variants, or Calendar.ALL_STYLES, are not meaningful for getDisplayName in this form: ALL_STYLES is not accepted there, and the standalone forms are not available as named constants on older platform levels. Calendar.getDisplayName throws IllegalArgumentException for an unknown style. Without a check, a bad value would only surface when the grid first lays out its headers, far from the code that built the adapter. Checking in the constructor and throwing IllegalArgumentException with the rejected value moves the failure to the call that caused it. The check lives in a small private static helper so that the condition reads in one place.

One edge case comes from the fallback. Below API 26, NARROW_FORMAT equals Calendar.SHORT, both being 1, so on those versions a request for narrow labels and a request for short labels give the same output. That is no new behaviour. The default already shows short names on those versions, and the helper accepts both values either way. I mention it in the Javadoc on NARROW_FORMAT, which I also update to say that it is the default label style, so nobody is surprised that narrow and short look alike on old devices.

I considered passing the style to getView through some per-call mechanism, or choosing it from the parent's width at layout time. Both would mutate state on a shared calendar during layout or guess at intent. A fixed constructor argument is simpler and matches the immutable fields already there. I also leave the rotation logic in getItem and getView untouched, because the purpose here is only what the label says, not which day sits in which column.

For the Monday-first English case above, a caller using new WeekdayAdapter(2) still sees "M T W T F S S", the same as now. A caller using new WeekdayAdapter(2, Calendar.SHORT) sees "Mon Tue Wed Thu Fri Sat Sun", and with Calendar.LONG the full names. In every case the content descriptions are the formatted long names, so accessibility output is unchanged. A call such as new WeekdayAdapter(2, 99) currently has no equivalent. After the change it throws IllegalArgumentException with the message "Unsupported label style: 99" before any calendar is created.

Throwing before the final fields are assigned is fine in Java, because definite assignment only has to hold when the constructor completes normally. The no-argument constructor keeps its comment about the locale-dependent first day, and I add a line saying that its labels stay narrow. The class header comment currently says each cell shows the day's narrow name. That becomes false once the style is configurable, so I reword it to say the name is shown in the chosen style, narrow by default.

Long labels may not fit the header cell layout in a narrow grid. That is a choice for the caller, who decides what the screen can hold, and the layout resource is not something this adapter should second-guess.

Tests should pin down several things. Both existing constructors report NARROW_FORMAT as the style. The two-argument constructor stores SHORT and LONG as given. Any other value, including 0 and Calendar.ALL_STYLES, throws IllegalArgumentException. On a device at API 26 or above with an English locale, getView for position 1 with firstDayOfWeek 2 shows "T" by default, "Tue" with SHORT and "Tuesday" with LONG. The content description is the same in all three.

@@ -1,7 +1,7 @@
 /*
  * Adapter that supplies one column header per weekday for a calendar grid. The columns are rotated
- * so the first one is firstDayOfWeek. Each cell shows the day's narrow name and gets the long name
- * as its content description.
+ * so the first one is firstDayOfWeek. Each cell shows the day's name in the label style chosen when
+ * the adapter is created (narrow by default) and gets the long name as its content description.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
     /**
      * On API 26 and above this is Calendar.NARROW_FORMAT. Older versions fall back to style 1,
-     * which is Calendar.SHORT.
+     * which is Calendar.SHORT. This is the default label style, so on those older versions the
+     * narrow and short styles show the same names.
      */
     public static final int NARROW_FORMAT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
             Calendar.NARROW_FORMAT : 1;
@@ -29,6 +30,11 @@
     public final Calendar calendar;
     public final int firstDayOfWeek;
     public final int daysFromStartOfWeek;
+    /**
+     * The style passed to Calendar.getDisplayName for the visible header text: NARROW_FORMAT,
+     * Calendar.SHORT or Calendar.LONG. The content description always uses the long name.
+     */
+    public final int labelStyle;
 
     public WeekdayAdapter() {
         calendar = CalendarFactory.create(null);
@@ -38,12 +44,28 @@
         // Without an argument, the first column follows the calendar's locale-dependent first day
         // of the week.
         this.firstDayOfWeek = calendar.getFirstDayOfWeek();
+        // The labels keep the narrow style.
+        this.labelStyle = NARROW_FORMAT;
     }
 
     public WeekdayAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, NARROW_FORMAT);
+    }
+
+    /**
+     * Creates an adapter whose first column is firstDayOfWeek and whose visible labels use
+     * labelStyle. Accepted styles are NARROW_FORMAT, Calendar.SHORT and Calendar.LONG; any other
+     * value throws IllegalArgumentException here instead of failing later while the grid lays out
+     * its headers.
+     */
+    public WeekdayAdapter(int firstDayOfWeek, int labelStyle) {
+        if (!isSupportedLabelStyle(labelStyle)) {
+            throw new IllegalArgumentException("Unsupported label style: " + labelStyle);
+        }
         calendar = CalendarFactory.create(null);
         this.daysFromStartOfWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         this.firstDayOfWeek = firstDayOfWeek;
+        this.labelStyle = labelStyle;
     }
 
     @Override
@@ -72,6 +94,15 @@
         return 0;
     }
 
+    /**
+     * Returns whether labelStyle is one of the styles a header label can be shown in.
+     */
+    private static boolean isSupportedLabelStyle(int labelStyle) {
+        return labelStyle == NARROW_FORMAT
+                || labelStyle == Calendar.SHORT
+                || labelStyle == Calendar.LONG;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView = (TextView) convertView;
@@ -91,7 +122,9 @@
         calendar.set(Calendar.DAY_OF_WEEK, day);
         // The visible text uses the resources' configured locale, while the content description
         // below uses Locale.getDefault().
-        textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, NARROW_FORMAT,
+        // The visible text uses labelStyle, which is NARROW_FORMAT unless the caller chose another
+        // style.
+        textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, labelStyle,
                 textView.getResources().getConfiguration().locale));
         String header = parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
         // The string resource is used as a format pattern, and the long weekday name is put into
